If the app's activity is recreated while the language sheet is open for learners chat, choosing a language afterwards does nothing, and the user has to tap learners chat again. The chat should open after the choice, just as it does without the interruption.

When `getCurrentTranslationLanguageTag()` returns an empty string, `selectTranslationLanguage` puts the requested navigation into `selectLanguageEvent`, and the `click_language` result runs it later. That lambda lives only in a field of the fragment. After a configuration change or process death, the framework builds a new `AIChatFragment` whose `selectLanguageEvent` is the initial no-op. The language sheet is a fragment too, so the fragment manager normally brings it back, and the user can still pick a language on it. The result then runs an empty lambda.

A lambda cannot sensibly go into a `Bundle`, but the fact that one is waiting can. Only learners chat is ever deferred, so a boolean is enough to rebuild the event. I set `isNavigationPending` where the lambda is stored, write it in `onSaveInstanceState`, and rebuild the lambda in `onViewStateRestored`. That callback runs before the fragment is started, and fragment results are delivered only to a started listener, so the event is in place in time. Moving the lambda into the view model would survive rotation but not process death, and it would also keep a reference to the old fragment.

Take an empty tag, a tap on learners chat, a recreation and then a language choice. Today the new instance holds `{}`, so the result does nothing. With the saved value `true`, `selectLanguageEvent` becomes a call to `navigateToLearnersChat()`, and the chat opens. If nothing was deferred, the saved value is `false`, the no-op stays, and a stray result still does nothing. On a first creation the bundle is null, which takes the same path. I never reset the flag, because the stored lambda is not cleared after use either, so a recreated fragment behaves like one that was never interrupted.

A test should open the sheet with no language set, recreate the activity, post the `click_language` result and expect the learners chat activity to start. A second case should recreate without a prior tap and expect no launch. `MainActivity` falls back to `newInstance()` when its `aiChatFragment` is null, so it still has to be checked that it keeps using the restored fragment after recreation.

@@ -49,6 +49,9 @@
      */
     private var selectLanguageEvent: () -> Unit = {}
 
+    // Saved with the instance state in place of selectLanguageEvent, which cannot be saved itself.
+    private var isNavigationPending = false
+
     /**
      * Registered during construction, because result launchers must be registered before the
      * fragment is created. Only RESULT_OK reloads data, so backing out of the subscription screen
@@ -70,6 +73,23 @@
 
         // 채팅 화면에 구독 여부 값을 전달하기 위한 tag
         const val IS_SUBSCRIPTION = "is_subscription"
+
+        // Instance state key for isNavigationPending
+        private const val NAVIGATION_PENDING = "navigation_pending"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only learners chat is ever deferred, so the flag is enough to rebuild the event.
+        if (savedInstanceState?.getBoolean(NAVIGATION_PENDING) == true) {
+            isNavigationPending = true
+            selectLanguageEvent = { navigateToLearnersChat() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVIGATION_PENDING, isNavigationPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +174,7 @@
         // when the click_language result arrives. With a tag already set, the chat opens at once.
         if (viewModel.getCurrentTranslationLanguageTag().isEmpty()) {
             selectLanguageEvent = navigateEvent
+            isNavigationPending = true
             // A fresh sheet instance is created on each request rather than reusing one.
             translationLanguageBottomSheetDialogFragment = TranslationLanguageBottomSheetDialogFragment()
             translationLanguageBottomSheetDialogFragment.show(
